The grid only works when its panel scrolls vertically. If the panel scrolls horizontally, the cells are still spread along x, hit testing still compares x, and the layout still receives the cell height and the vertical gap, so drawing, touches and reported positions are wrong. A horizontally scrolling grid should stack each group of cells vertically, centre it in the available height, and place groups side by side using the cell width and horizontal gap. The column count then means cells per group. Vertically scrolling grids must behave exactly as they do now.

The grid inherits an `orientation` from its parent and half respects it. `itemPosition` branches on whether the requested axis is the scroll axis, and `indexAt` asks for the view size of `1 - orientation`. Much else in those calculations is tied to x: `cellWidth`, `spacing2[0]` and the `x` coordinate. The result is right for one scroll direction and incoherent for the other.

First I need the axis convention. `getCellSize` returns `cellWidth` for 0 and `cellHeight` otherwise, so axis 0 is x and axis 1 is y. `indexAt` subtracts cell widths from `getViewSize(1 - orientation)`, which only makes sense if that is the view's width, meaning `orientation` is 1. So the present code is written for vertical scrolling, and orientation 0 is the broken case.

A concrete horizontal grid shows how broken. Take cells 100 wide and 60 high, a horizontal gap of 20, a vertical gap of 10, four cells per line and a view height of 500. Today `indexAt` computes (500 - 400 - 60) / 2 = 20 from the view height and the cell widths, then walks slots along x. A touch at x 150 resolves to the second slot whatever its y is, although in a horizontally scrolling grid y is what should choose the cell within a line.

With the new lines the walk runs along y. The offset is (500 - 240 - 30) / 2 = 115, so the slots cover 115 to 175, 185 to 245, 255 to 315 and 325 to 385. A touch at y 200 gives the second slot of whichever line the parent finds, and y 180 falls in a gap and returns -1. The comparisons stay inclusive at both ends, as they are now.

`itemPosition` has a subtler version of the same fault. Across the axis it steps by `getCellSize(orientation) + spacing2[orientation]`, which is already general, but it centres with `cellWidth`. For the same grid the second slot on axis 1 comes out at 70 + (500 - 400 - 30) / 2 = 105, whereas the correct answer is 70 + 115 = 185. Once both use the same axis, this position agrees with the start of the slot that hit testing uses.

`configureGrid` is the third piece. It hands the parent the cell height and vertical gap unconditionally, here 60 and 10. When the lines follow one another along x, the item size must be 100 and the spacing 20, or neighbouring lines overlap. Reading the size and gap for `orientation` gives those values, and for orientation 1 it gives the cell height and vertical gap that are passed now. The line count is still rounded up, so 10 items at 4 per line remain 3 lines.

That makes `configureGrid` depend on `orientation` being final when it runs. I considered recomputing whenever the orientation changes, but nothing in this class sets it, and a hook for that belongs with whoever owns the field. I state the requirement in the comments instead. Whether every horizontal panel sets its orientation before configuring still has to be checked, though a constructor is the probable place for it.

Drawing is the largest part. `drawItem` centres cells inside `width` and advances only `cellX`, passing the line's `y` unchanged to every cell. For a horizontal panel the parent probably passes a narrow width and the full cross extent as `height`. With a width of 100 the present offset would be (100 - 400 - 60) / 2 = -180, so the cells would start well to the left of their line. The new version centres along y inside `height`, advances `cellY`, and keeps the line's `x` for every cell.

I do this with a start and a step per axis, where the step on the scroll axis is zero. The alternative is two loops, one per direction, but both would have to repeat the item limit, the focus rule and the hover comparison. One loop keeps those rules in one place. It also lets the focus rule become a plain condition around `drawCell`, with the advance written once: skipped cells still take up their place, which a lone focused cell needs in order to land where it normally sits.

The centring sum appears three times today, and that repetition makes it easy for a copy to mix axes. I put it in one small private method that takes the axis, the extent and the number of cells. The extent has to be a parameter because drawing centres within the width or height it is given, while the other two use the view size. The cell count has to be one as well, since `itemPosition` uses the smaller of `visibleColumns + offset` and `columnCount`.

I keep the names `visibleColumns` and `columnCount` even though they now count cells per line in either direction. They are protected, and subclasses may read them. `AbstractPagedGrid` extends this class and reads `getCellSize(0)` and `spacing2[0]` directly, so the meaning of index 0 as the horizontal measure must hold too. It does: `spacing2` is still filled by physical axis, and only the choice of index depends on orientation. A transposed pair of fields for horizontal mode would break that subclass's arithmetic.

The short-line behaviour carries over. When the first line is drawn with fewer items than `visibleColumns`, the count shrinks and the group is centred. With three items in the horizontal example the offset becomes (500 - 180 - 20) / 2 = 150, so the three cells are centred vertically. Index arithmetic needs no change, because a cell index divided by cells per line gives its line whichever way the lines run, which also covers the division in `scrollToCell`.

One assumption deserves a check on a real panel. Slot 0 is at the smallest y in all three calculations, so they agree with one another, but touch y and drawing y must share an origin and direction for hits to match what is seen. The vertical grid leaves that conversion to the parent, since it only compares x itself. I expect the coordinates to be panel-local already, but that is an inference.

Tests should fix both directions. For vertical scrolling, the documented case of view 500, cell width 100, four columns and gap 20 must still map x 150 to the second cell and x 130 to -1, with the layout still receiving the cell height and vertical gap. For horizontal scrolling, the example above should pin 100 and 20 going to the layout, y 200 hitting the second slot, y 180 missing, and `itemPosition` on axis 1 returning 185 for cell 1. A recording `drawCell` should show a constant x within a line and y rising by 70 per cell, including when only one cell is focused.

@@ -1,7 +1,9 @@
 /*
- * Lays items out as a grid on LayoutPanel, where each layout item is one row of up to
- * visibleColumns cells centred across the row. configureGrid must run first, because it stores the
- * cell size and counts and hands the row count to updateLayout. Touch down records the cell under
+ * Lays items out as a grid on LayoutPanel, where each layout item is one line of up to
+ * visibleColumns cells, centred across the scroll axis. A line is a row when the panel scrolls
+ * vertically (orientation 1) and a column when it scrolls horizontally (orientation 0).
+ * configureGrid must run first, because it stores the cell size and counts and hands the line
+ * count to updateLayout; orientation has to be settled by then. Touch down records the cell under
  * the pointer in hoverIndex2; LayoutPanel's touch-out path then calls onPress or onDrag, which
  * forward to onCellPressed or onCellDragged, and hoverIndex2 is cleared afterwards. Subclasses
  * supply those hooks and drawCell.
@@ -10,13 +12,21 @@
 
 public abstract class GridPanel extends LayoutPanel {
 
+    /**
+     * Cells placed on each line; drawItem lowers it when a single line is not full.
+     */
     protected int visibleColumns;
+    /**
+     * Cells that fit on each line, as given to configureGrid. When the panel scrolls horizontally
+     * these cells are stacked vertically.
+     */
     protected int columnCount;
     protected float cellWidth;
     protected float cellHeight;
     protected int itemCount2;
     /**
-     * Gaps between cells: index 0 within a row, index 1 between rows.
+     * Gaps between cells: index 0 horizontally, index 1 vertically, whichever way the panel
+     * scrolls.
      */
     protected final float[] spacing2 = new float[2];
 
@@ -28,23 +38,26 @@
     private int focusIndex = -1;
 
     /**
-     * Finds the row through LayoutPanel, then walks its columns from a centred left edge. Example:
-     * view 500, cells 100, 4 columns and gap 20 give an offset of (500-400-60)/2 = 20, so x 150
-     * hits the second column and x 130, in a gap, returns -1.
+     * Finds the line through LayoutPanel, then walks its cells from a centred start, along x for
+     * rows and along y for columns. Example for rows: view 500, cells 100, 4 columns and gap 20
+     * give an offset of (500-400-60)/2 = 20, so x 150 hits the second column and x 130, in a gap,
+     * returns -1.
      */
     @Override
     public int indexAt(int x, int y) {
-        int touch = super.itemAt(x, y, true);
-        if (touch != -1) {
-            float offsetX = (getViewSize(1 - orientation) - (cellWidth * visibleColumns) - (spacing2[0] * (visibleColumns - 1))) / 2f;
-            float cellX = offsetX;
+        int line = super.itemAt(x, y, true);
+        if (line != -1) {
+            int axis = cellAxis();
+            int touch = axis == 0 ? x : y;
+            float cellSize = getCellSize(axis);
+            float cellStart = firstCellOffset(axis, getViewSize(axis), visibleColumns);
             for (int i = 0; i < visibleColumns; i++) {
-                int index = (visibleColumns * touch) + i;
+                int index = (visibleColumns * line) + i;
                 if (index >= itemCount2)
                     break;
-                if (x >= cellX && x <= cellX + cellWidth)
-                        return index;
-                cellX += cellWidth + spacing2[0];
+                if (touch >= cellStart && touch <= cellStart + cellSize)
+                    return index;
+                cellStart += cellSize + spacing2[axis];
             }
         }
         return -1;
@@ -52,19 +65,17 @@
 
     @Override
     public float itemPosition(int orientation, int index, int offset) {
-        // Along the scroll axis, the cell index becomes its row before delegating.
+        // Along the scroll axis, the cell index becomes its line before delegating.
         if (orientation == this.orientation) {
             index /= columnCount;
             return super.itemPosition(orientation, index, offset);
         }
         int column = index % columnCount;
-        // Across the axis, the column's position is measured from a centring offset computed for
+        // Across the axis, the cell's position is measured from a centring offset computed for
         // min(visibleColumns + offset, columnCount) cells.
         int visible = Math.min(visibleColumns + offset, columnCount);
-        float offsetX = (getViewSize(orientation) - (cellWidth * (visible)) - (spacing2[orientation] * (visible - 1)));
-        offsetX /= 2f;
-        float result = column * (getCellSize(orientation) + spacing2[orientation]) + offsetX;
-        return result;
+        float start = firstCellOffset(orientation, getViewSize(orientation), visible);
+        return column * (getCellSize(orientation) + spacing2[orientation]) + start;
     }
 
     @Override
@@ -75,6 +86,21 @@
     @Override
     public float getCellSize(int orientation) {
         return orientation == 0 ? cellWidth : cellHeight;
+    }
+
+    /**
+     * The axis the cells of one line follow, which is the one the panel does not scroll along.
+     */
+    private int cellAxis() {
+        return 1 - orientation;
+    }
+
+    /**
+     * Distance from the start of extent to the first of the given number of cells, when those
+     * cells and the gaps between them are centred in it along axis.
+     */
+    private float firstCellOffset(int axis, float extent, int cells) {
+        return (extent - (getCellSize(axis) * cells) - (spacing2[axis] * (cells - 1))) / 2f;
     }
 
     @Override
@@ -90,31 +116,38 @@
     }
 
     @Override
-    protected final void drawItem(int row, float x, float y, float width, float height, boolean hover) {
-        // On the first row, visibleColumns shrinks to the item count when there are fewer items
-        // than columns, so a short single row is centred; this persists until configureGrid resets
+    protected final void drawItem(int line, float x, float y, float width, float height, boolean hover) {
+        // On the first line, visibleColumns shrinks to the item count when there are fewer items
+        // than fit, so a short single line is centred; this persists until configureGrid resets
         // it.
-        if (row == 0) {
+        if (line == 0) {
             if (itemCount2 < visibleColumns)
                 visibleColumns = itemCount2;
         }
-        float offsetX = ((width - (cellWidth * visibleColumns) - (spacing2[0] * (visibleColumns - 1))) / 2f) + x;
-        float cellX = offsetX;
+        // Cells advance along one axis only; on the other they keep the line's own position.
+        float cellX = x;
+        float cellY = y;
+        float stepX = 0f;
+        float stepY = 0f;
+        if (cellAxis() == 0) {
+            cellX += firstCellOffset(0, width, visibleColumns);
+            stepX = cellWidth + spacing2[0];
+        } else {
+            cellY += firstCellOffset(1, height, visibleColumns);
+            stepY = cellHeight + spacing2[1];
+        }
         for (int i = 0; i < visibleColumns; i++) {
-            if ((i + row * visibleColumns) >= itemCount2)
+            // line*visibleColumns -> num cells until line of interest
+            // line*visibleColumns+i -> absolute cell index
+            int index = (visibleColumns * line) + i;
+            if (index >= itemCount2)
                 break;
-
-            int index = (visibleColumns * row) + i;
-            // row*columns -> num cells until row of interest
-            // row*columns+i -> absolute cell index
-            if (focusIndex >= 0 && focusIndex != index) {
-                cellX += cellWidth + spacing2[0];
-                continue;
-            }
-            drawCell(index, cellX, y, cellWidth, cellHeight, hoverIndex2 == index);
-            cellX += cellWidth + spacing2[0];
-        }
-
+            // Cells other than the focused one are not drawn but still take up their place.
+            if (focusIndex < 0 || focusIndex == index)
+                drawCell(index, cellX, cellY, cellWidth, cellHeight, hoverIndex2 == index);
+            cellX += stepX;
+            cellY += stepY;
+        }
     }
 
     protected abstract void onCellPressed(int index, int localX, int localY);
@@ -124,7 +157,7 @@
     protected abstract void drawCell(int index, float x, float y, float width, float height, boolean hover);
 
     /**
-     * Draws the cell's row once, outside the normal pass, with only that cell rendered because
+     * Draws the cell's line once, outside the normal pass, with only that cell rendered because
      * focusIndex is set.
      */
     protected void scrollToCell(int index) {
@@ -132,6 +165,12 @@
         drawItemAt(index / visibleColumns, true);
     }
 
+    /**
+     * Stores the grid's measures and lays out its lines. columns is the number of cells per line:
+     * cells side by side when the panel scrolls vertically, cells stacked when it scrolls
+     * horizontally. Sizes and gaps are always given as horizontal and vertical measures. Call this
+     * again if orientation changes.
+     */
     protected void configureGrid(int items, int columns, float cellwidth, float cellheight, float spacingX, float spacingY) {
         this.itemCount2 = items;
         this.columnCount = columns;
@@ -140,15 +179,15 @@
         this.cellHeight = cellheight;
         spacing2[0] = spacingX;
         spacing2[1] = spacingY;
-        // Rows are rounded up, so 10 items in 4 columns give 3 rows; the cell height and vertical
-        // gap become the layout's item size and spacing.
-        double rows = Math.ceil((double) items / columns);
-        super.updateLayout((int) rows, cellheight, spacingY);
+        // Lines are rounded up, so 10 items at 4 per line give 3 lines; the cell size and gap along
+        // the scroll axis become the layout's item size and spacing.
+        double lines = Math.ceil((double) items / columns);
+        super.updateLayout((int) lines, getCellSize(orientation), spacing2[orientation]);
     }
 
     @Override
     public boolean onTouchDown2(int x, int y, int pointer) {
-        // Cell hover is computed before LayoutPanel records its row hover.
+        // Cell hover is computed before LayoutPanel records its line hover.
         hoverIndex2 = indexAt(x, y);
         return super.onTouchDown2(x, y, pointer);
     }
